The referral screen content can only be laid out as a single column with the logo on top. In a short, wide container such as a phone in landscape, the logo uses up scarce height, and the share buttons and question links are pushed down while the space beside the logo stays empty.

Let a caller ask for a side-by-side arrangement: the logo at the start edge, and the title, subtitle, referral link, share buttons and question links in a column next to it, never overlapping the logo. Existing calls must compile unchanged and keep the stacked layout.

ReferAndEarnConstraints places its elements as one vertical chain. Each element's top is tied to the bottom of the element above it, and the logo, title, subtitle and link are centred in the parent. The chain starts with the logo, so everything else begins below the logo whatever the shape of the container is.

That suits a tall container and wastes a wide one. The logo takes its full dimen127dp of height at the top of the column, while the width on both sides of it stays empty. The cause is purely in the constraints: the title hangs from logo.bottom, and every later element inherits that offset through the chain. Nothing in the child components has to change to fix this.

A concrete case shows the cost. I take a container 800dp wide with dimen127dp set to 127.dp. Under the present constraints the title cannot start higher than space100 plus 127dp, because it sits below the logo. Side by side, the title's top is linked to logo.top, so it starts at space100. The whole text column moves up by at least 127dp, and that is height the share buttons and question links can use.

The horizontal numbers work out as well. With the logo at the start edge behind a space400 margin, the area beside it is 800dp minus 127dp minus that margin, so 673dp less space400. That is ample for a heading, a link and a button group. In a 360dp wide container the same sum gives 233dp less the margin, which is tight, so a narrow container should stay stacked.

The file could make that choice itself by reading the device configuration. I prefer to leave it to the caller. The caller owns the ConstraintLayout and knows how much room it really gets, whereas the screen orientation says little about a container that fills only part of a window. Reading the configuration here would also let this composable recompose on its own, separately from the content block that owns its references, and I do not want to depend on how createRefs behaves in that situation.

The caller therefore passes a Boolean called sideBySide. The obvious way to add it is a defaulted parameter on the existing function, but no position for it is completely safe. At the end of the list, it would break a call that passes termAndConditionOnClick as a trailing lambda. Anywhere earlier, it would break positional calls. An overload with sideBySide as its first parameter avoids both problems. The present signature stays as it is and forwards with sideBySide = false, so every form of call still compiles and still gets the stacked column.

I also consider a second composable that contains its own copies of the six elements, and I reject it. The texts, paddings, focus modifiers and callbacks would then exist twice and could drift apart. The two arrangements differ only in the constraints handed to constrainAs, so the choice belongs exactly there and each element is still emitted once.

Positions alone are not enough beside the logo, because widths matter too. An element with wrap-content width may measure up to the full parent width, and linking its start to logo.end does not limit it. A long subtitle could be wider than the free area and run over the logo. Dimension.preferredWrapContent solves this: short content keeps its natural width and is centred between its two anchors, while long content is held to the space between them and can wrap. The title, subtitle, referral link and question links all use it.

The share group needs a different width. It carries fillMaxWidth, and when stacked it is also linked to the referral link's edges. If I kept those edges and made the group fill its constraints, its width would depend on how long the link happens to be. Side by side I link it to logo.end and parent.end and give it Dimension.fillToConstraints. In the 800dp example the group then spans 673dp less space400 instead of the full container width, and fillMaxWidth has nothing further to expand into.

The question links take their horizontal edges from the share group when stacked. Side by side they could still do that and be centred correctly, since the group fills the whole area. I anchor them to the logo and the parent like the other elements anyway, because they need the bounded width too, and one helper for four elements is easier to follow. That helper takes the logo, the element above and a width that defaults to preferredWrapContent.

The remember calls need more care than before. Each is keyed today on the one reference its helper links to. With two arrangements, a block keyed only on that reference would keep its old lambda after sideBySide changes, and the element would stay where it was. So sideBySide becomes a key everywhere, and logo becomes a key wherever the new helper uses it. The logo's own constraint captures no reference in either arrangement, so it remains a plain choice between two top-level values without remember.

A few edge cases follow from these constraints. They use start and end throughout, so in a right-to-left layout the logo moves to the right edge and the column sits to its left. If the column is shorter than the logo, nothing collides, because the two share only their top. If the column is taller than the container, it can still run past the bottom, as it can today, so a caller with very little height probably still needs scrolling around it.

Four comments would become misleading and have to follow the code. The file header describes only the stacked chain, the note about remember speaks of a single reference, and the text above logoConstraint says that every other element chains back to it. The last statement holds only for the stacked arrangement, since the side-by-side logo has a constraint of its own. The comment on the share group also has to say where its edges come from in each case.

A UI test should compare bounds rather than exact offsets. With the existing signature, the title's top lies below the logo's bottom. With sideBySide true in an 800dp container, the title's top equals the logo's top, and the left edge of every other element is at or beyond the logo's right edge. The same check with a very long subtitle pins down the bounded width. A last case should switch sideBySide on a live composition and expect the elements to move, because that is what guards the remember keys.

@@ -4,8 +4,10 @@
  * private helper that links its top to the bottom of the element above it. Because of this, the
  * on-screen order is set by those references and not by the order of the composable calls. The
  * logo, title, subtitle and link are centred in the parent, while the share buttons and question
- * links take their horizontal edges from the element above. All click callbacks pass straight
- * through to child components.
+ * links take their horizontal edges from the element above. That is the stacked arrangement. In the
+ * side-by-side arrangement the logo stands at the start edge, and the other elements form the same
+ * chain between the logo and the end edge. All click callbacks pass straight through to child
+ * components.
  */
 package com.gg.uma.feature.newmember.ui
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.Dimension
 
 import com.dornerel.coreui.pantry.components.heading.PDSHeading
 import com.dornerel.coreui.pantry.components.image.v2.PDSImageContainer
@@ -38,6 +41,39 @@
  */
 @Composable
 internal fun ConstraintLayoutScope.ReferAndEarnConstraints(
+    dimen127dp: Dp,
+    titleText: AnnotatedString,
+    referEarnSubTitle: String,
+    referralLinkText: String,
+    referralLinkUrl: String,
+    shareQROnClick: () -> Unit,
+    shareLinkOnClick: () -> Unit,
+    faqOnClick: () -> Unit,
+    termAndConditionOnClick: () -> Unit
+) {
+    ReferAndEarnConstraints(
+        sideBySide = false,
+        dimen127dp = dimen127dp,
+        titleText = titleText,
+        referEarnSubTitle = referEarnSubTitle,
+        referralLinkText = referralLinkText,
+        referralLinkUrl = referralLinkUrl,
+        shareQROnClick = shareQROnClick,
+        shareLinkOnClick = shareLinkOnClick,
+        faqOnClick = faqOnClick,
+        termAndConditionOnClick = termAndConditionOnClick
+    )
+}
+
+/**
+ * Same content as the overload above, with a choice of arrangement. When sideBySide is true, the
+ * logo stands at the start edge and everything else forms a column next to it, which suits short,
+ * wide containers. When it is false, all elements are stacked below the logo. The caller decides,
+ * because only the caller knows how much room its ConstraintLayout has.
+ */
+@Composable
+internal fun ConstraintLayoutScope.ReferAndEarnConstraints(
+    sideBySide: Boolean,
     dimen127dp: Dp,
     titleText: AnnotatedString,
     referEarnSubTitle: String,
@@ -61,21 +97,23 @@
         modifier = Modifier
             .constrainAs(
                 logo,
-                logoConstraint
+                if (sideBySide) sideLogoConstraint else logoConstraint
             )
             .size(dimen127dp),
         R.drawable.ic_referral_logo,
         ""
     )
 
-    // Each remember is keyed on the reference its helper links to, so the constraint lambda is
-    // rebuilt only when that reference changes.
+    // Each remember is keyed on the arrangement and on the references its helpers link to, so the
+    // constraint lambda is rebuilt only when one of them changes.
     PDSHeading(
             text = titleText,
             modifier = Modifier
             .constrainAs(
                 title,
-                remember(logo) { titleConstraint(logo) }
+                remember(sideBySide, logo) {
+                    if (sideBySide) sideTitleConstraint(logo) else titleConstraint(logo)
+                }
             )
             .padding(horizontal = PDSGlobal.space400)
             .focusable(true),
@@ -87,7 +125,9 @@
         modifier = Modifier
             .constrainAs(
                 subTitle,
-                remember(title) { subtitleConstraint(title) }
+                remember(sideBySide, logo, title) {
+                    if (sideBySide) sideConstraint(logo, title) else subtitleConstraint(title)
+                }
             )
             .padding(horizontal = PDSGlobal.space400)
             .focusable(true),
@@ -100,20 +140,29 @@
         modifier = Modifier
             .constrainAs(
                 referralLink,
-                remember(subTitle) { referralLinkConstraint(subTitle) }
+                remember(sideBySide, logo, subTitle) {
+                    if (sideBySide) sideConstraint(logo, subTitle) else referralLinkConstraint(subTitle)
+                }
             )
             .padding(horizontal = PDSGlobal.space400),
         referralLinkText = referralLinkText,
         referralLinkUrl = referralLinkUrl
     )
 
-    // The start and end of this group follow the referral link's edges, and its top sits space400
-    // below the link.
+    // The top of this group sits space400 below the referral link. When stacked, its start and end
+    // follow the link's edges. Side by side, it fills the space between the logo and the end edge,
+    // so its width does not depend on the length of the link.
     ScanShareButtonGroup(
         modifier = Modifier
             .constrainAs(
                 shareQRAndLink,
-                remember(referralLink) { shareButtonConstraint(referralLink) }
+                remember(sideBySide, logo, referralLink) {
+                    if (sideBySide) {
+                        sideConstraint(logo, referralLink, Dimension.fillToConstraints)
+                    } else {
+                        shareButtonConstraint(referralLink)
+                    }
+                }
             )
             .fillMaxWidth(),
         shareQROnClick = shareQROnClick,
@@ -125,16 +174,48 @@
         modifier = Modifier
             .constrainAs(
                 faqTermAndCondition,
-                remember(shareQRAndLink) { questionsLinkConstraint(shareQRAndLink) }
+                remember(sideBySide, logo, shareQRAndLink) {
+                    if (sideBySide) sideConstraint(logo, shareQRAndLink) else questionsLinkConstraint(shareQRAndLink)
+                }
             ),
         faqOnClick = faqOnClick,
         termAndConditionOnClick = termAndConditionOnClick
     )
 }
 
-/**
- * Every other element's top chains back to this one through the helpers. Changing the space100 top
- * margin therefore shifts the whole column.
+/** Side by side only: holds the logo at the start edge, space100 below the parent's top. */
+private val sideLogoConstraint: ConstrainScope.() -> Unit = {
+    start.linkTo(parent.start, PDSGlobal.space400)
+    top.linkTo(parent.top, PDSGlobal.space100)
+}
+
+/** Side by side only: starts the column next to the logo, level with the logo's top. */
+private fun sideTitleConstraint(logo: ConstrainedLayoutReference): ConstrainScope.() -> Unit = {
+    start.linkTo(logo.end)
+    end.linkTo(parent.end)
+    top.linkTo(logo.top)
+    width = Dimension.preferredWrapContent
+}
+
+/**
+ * Side by side only: continues the column next to the logo, with the top space400 below the element
+ * above. The default width wraps the content but never exceeds the space beside the logo, so long
+ * text cannot run over it.
+ */
+private fun sideConstraint(
+    logo: ConstrainedLayoutReference,
+    above: ConstrainedLayoutReference,
+    elementWidth: Dimension = Dimension.preferredWrapContent
+): ConstrainScope.() -> Unit = {
+    start.linkTo(logo.end)
+    end.linkTo(parent.end)
+    top.linkTo(above.bottom, PDSGlobal.space400)
+    width = elementWidth
+}
+
+/**
+ * When stacked, every other element's top chains back to this one through the helpers. Changing the
+ * space100 top margin therefore shifts the whole column.
  */
 private val logoConstraint: ConstrainScope.() -> Unit = {
     start.linkTo(parent.start)
